Tapping a section title in the classification picker behaves like picking an entry: the current highlight disappears and the listener is told that "-1" was chosen. Screens that use the picker need a way to make title rows ignore taps, so that a stray tap on a heading cannot wipe out the user's choice. Existing screens should keep today's behaviour unless they ask for this.

In `onBindViewHolder` every row gets the same click listener, headings included. The listener copies `bean.getId()` into `checkedID`, calls `notifyDataSetChanged()` and passes the id to `listener.onItemSeclected`. A heading's id is "-1", so a tap on a heading stores "-1". No entry matches that in the highlight check, and the listener receives an id that names no classification. The comment above the assignment says exactly this. The picker has no way to switch it off. Each caller would have to spot and ignore "-1" in its listener, and even then the adapter has already dropped the highlight. One screen probably reads `getCheckedID()` later to report the selection, so after a heading tap it would report "-1".

Take a list with a heading {id "-1", "Sports"} and an entry {id "7", "Football"}, with `checkedID` at "7". Today a tap on "Sports" sets `checkedID` to "-1" and redraws Football in 0xFFF4F5F9 / 0xFF5E5E5E. The listener then gets "-1". With headings set to ignore taps, that tap does nothing. Football keeps 0xFFFFF1EC / 0xFFFD9E85, `checkedID` stays "7" and the listener is not called. A tap on Football behaves the same in both modes.

I want this as an opt-in switch and not a fixed change. Callers that rely on the current behaviour should keep it, so a `titlesSelectable` field defaults to true and gets a public setter. I also considered clearing `onClick` for headings inside the listener itself, but that would leave the view clickable for nothing. The cleaner way is to give heading rows no listener at all when the switch is off. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` and return before the normal listener is attached. This check runs on every bind, and headings have their own view type. So a heading view is only ever rebound as a heading. If the switch is turned back on, the normal `setOnClickListener` call makes the view clickable again. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode straight away, the same way `setCheckedID` does.

Two edge cases matter. If `checkedID` is already "-1" when the switch is turned off, nothing is highlighted and it stays that way. I leave it alone, because changing the selection is not this option's job. `setCheckedID("-1")` from code still works in either mode, since the switch only affects taps. The existing comment about heading taps becomes conditional, so I reword it to name the switch, and I document the new field where the other state lives.

A test should check that with the switch off, a click on a heading row leaves `getCheckedID()` unchanged and does not call the listener. It should also check that with the default setting, a heading tap still stores "-1" and reports it. Finally, it should check that toggling the switch on again makes a heading row clickable.

@@ -31,6 +31,11 @@
      * empty.
      */
     private String checkedID = "";
+    /**
+     * When false, title rows (id "-1") ignore taps, so they can neither clear the highlighted
+     * entry nor report "-1" to the listener. True by default.
+     */
+    private boolean titlesSelectable = true;
 
     public PersonClassifyAdapter(Context context, List<ClassifyBean> list) {
         this.context = context;
@@ -70,11 +75,19 @@
             }
         }
 
+        if (bean.getId().equals("-1") && !titlesSelectable) {
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title rows get this listener too; tapping one sets checkedID to "-1", which
-                // leaves no entry highlighted, and still calls the listener.
+                // While titlesSelectable is true, title rows get this listener too; tapping one
+                // sets checkedID to "-1", which leaves no entry highlighted, and still calls the
+                // listener.
                 checkedID = bean.getId();
                 notifyDataSetChanged();
 
@@ -124,6 +137,14 @@
         return checkedID;
     }
 
+    /**
+     * Whether tapping a title row selects it. Turning this off does not change checkedID.
+     */
+    public void setTitlesSelectable(boolean titlesSelectable) {
+        this.titlesSelectable = titlesSelectable;
+        notifyDataSetChanged();
+    }
+
     public void setClassifySelectedListener(ClassifySelectedListener listener) {
         this.listener = listener;
     }
